When a step in the start-up test support fails, the failure says too little. A wait that runs out reports only the last toast. A wrong next activity reports two class names, and an intent without a component, or a missing view, ends in a bare NullPointerException. A static field that cannot be reset gives an error that may not name its class. Make each of these failures say what was expected and what state the program was in, so that a broken screen test can be understood from its message. Steps that pass today must behave as before.

These helpers carry many screen tests: FunctionScreenTest goes through signIn, tap and nextController, and WaterHeaterScreensTest taps its screens through tap. When one of those tests breaks, the first thing anyone reads is the message from here, and at present it rarely says which step went wrong or where the program had got to. The steps themselves are right, so I want to improve only what they say on failure.

The await loop gives up after 10000 ms and throws with the caller's text and the last toast. That helps if the program complained in a toast, but if it quietly opened another screen the toast is null and the message ends there. Two more facts are cheap to get: the activity stack held by BaseApplication and the intent that peekNextStartedActivity returns. The stack is probably the program's own record of its open activities; which screens register there still has to be checked, so I print it as it is and draw no conclusion from it. Peeking, unlike getNextStartedActivity, does not consume the intent, so asking for it disturbs nothing.

In nextController, assertEquals compares the expected class name with intent.getComponent().getClassName(). If the program starts an implicit intent, say to view a web page, getComponent() is null and the test dies on a NullPointerException that never mentions the intent. With the new lines a null component is compared as null, so the assertion fails properly, and its message carries the intent itself. For nextController(HomeActivity.class) and such an intent, the result changes from a NullPointerException to a message that begins with "wrong activity started by", gives the intent and the program state, and ends with the expected HomeActivity name against null. An explicit intent for the right class still passes and goes on to buildActivity.

The taps have a similar gap. tap calls performClick directly on what findViewById returns, and signIn does the same for ll_policy and calls setText on the two fields. On the wrong screen, or after a layout loses an id, that is again a NullPointerException. If tap is called on a LoginActivity with R.id.layout_top_right_icon and that layout has no such view, the new failure starts with "no view layout_top_right_icon in LoginActivity" and goes on with the program state. I take the entry name from the activity's resources because a raw integer id tells a reader nothing.

I considered going further in tap and failing when performClick returns false, since that means no click listener was there. But this would turn a tap that passes quietly today into a failure, and some test may rely on it. The same goes for refusing hidden or disabled views. Those are new checks, not better messages, so I leave them out.

setStatic has the least helpful error of all. getDeclaredField throws a NoSuchFieldException whose message is normally just the field name, so for a field cache missing from a class example.Holder one sees only "cache". Wrapping the reflective failure in an IllegalStateException gives "cannot set static field example.Holder.cache" with the original as its cause. The method then no longer needs to declare a checked exception. The type that comes out changes, but the test fails either way; I do not expect any test to catch the old one, though that is worth a search.

The program state goes into one private method, so that the wait, the wrong activity and the missing view all describe it alike and in the same order. The wait's message keeps its present beginning, the caller's text followed by the last toast, and the rest comes after it. The assertEquals message is built even when the assertion holds, which costs a few strings per screen and has no side effect I would expect.

A test of this support should pin three things: a missing view yields an AssertionError containing its entry name, an implicit intent yields an assertion failure and not a NullPointerException, and an intent waiting to be taken is still there after a failed wait has described it.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.branoro.air.ui.R;
@@ -57,7 +58,10 @@
     public static <T extends Activity> ActivityController<T> nextController(Class<T> cls) {
         await("no " + cls.getSimpleName() + " started", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // an implicit intent has no component: it fails here too, with the intent in the message
+        assertEquals("wrong activity started by " + intent + "; " + programState(),
+                cls.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -69,7 +73,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(what + "; " + programState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -89,10 +93,10 @@
 
     /** Types the account, ticks the policy and taps sign-in. */
     public static void signIn(LoginActivity login, String email, String password, boolean tickPolicy) {
-        ((EditText) login.findViewById(R.id.etmail1)).setText(email);
-        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        ((EditText) view(login, R.id.etmail1)).setText(email);
+        ((EditText) view(login, R.id.password_et)).setText(password);
         if (tickPolicy) {
-            login.findViewById(R.id.ll_policy).performClick();
+            view(login, R.id.ll_policy).performClick();
         }
         tap(login, R.id.sign_in_btn);
     }
@@ -100,7 +104,7 @@
     /** A tap, after the double-tap guard's interval. */
     public static void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,9 +143,30 @@
         }
     }
 
-    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** The view with this id; a failure names the id and the activity that lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + "; " + programState());
+        }
+        return view;
+    }
+
+    /** For failure messages: where the program has got to. Takes nothing from Robolectric's queues. */
+    private static String programState() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; activity stack: " + BaseApplication.getActivityStack()
+                + "; next started activity: " + shadowOf(app()).peekNextStartedActivity();
+    }
+
+    private static void setStatic(Class<?> cls, String name, Object value) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot set static field " + cls.getName() + "." + name, e);
+        }
     }
 }
